The preferences screen receives an action that is one of four fixed kinds, but the only way to act on it is to test its class, cast it and then call that kind's getter. Nothing tells a receiver that it has missed a kind, and a wrong cast shows up only at run time. I want a receiver to be able to state what it does for each kind and be given the carried value directly, with the compiler rejecting a receiver that leaves one out. Building actions, checking their class and reading the getters must all keep working as today.

The header describes the contract plainly: there is a closed set of four kinds, a caller builds one through a factory method, and the receiver tells the kind apart by its class and reads the single value through its getter. The building side is pleasant, because each factory takes a typed argument and returns a PreferencesAction. The receiving side gets much less help. It holds a PreferencesAction, and that type offers no way to find out which kind it is or to reach the value.

In practice every receiver writes the same steps: test the class, cast, call the getter. PreferencesFragment already does this, casting to PreferencesAction.OpenNotificationsChannelsAction before it can use the notification. The view model posts all four kinds through one stream of Event<PreferencesAction>, so whoever observes that stream has to sort out all four. I expect the fragment does so with a chain of class checks, though that still has to be confirmed before anyone moves it over.

The weakness is that the set is closed but the compiler cannot use that fact on the receiver's behalf. If a chain of checks covers three kinds and forgets the fourth, it compiles, and the forgotten action is dropped silently or lands in whatever final branch the chain has. If a fifth kind is added later, each existing chain goes on compiling in the same way. A cast to the wrong kind compiles too and fails only when that action arrives.

Since the set is fixed and the value differs in type between kinds, the natural answer is to let each action choose the branch itself. I add an abstract dispatch method to PreferencesAction and a nested Handler interface with one method per kind. Each of the four classes implements dispatch by calling its own method on the handler with the value it holds. A class implementing Handler must supply all four methods or it does not compile, and if a fifth kind ever brings a fifth method, every implementer is told about it.

I considered an enum of kinds with a getter on the base class, to be used in a switch. That would replace the class test but not the cast, because a group, an item and an ActionViewData are different types and still need their own getters. A Java switch statement over an enum also does not insist on every constant, so the forgotten kind would remain possible. The handler settles both points at once, and it follows the split the classes already have.

I also weighed a generic version in which dispatch returns a result. These actions are requests to do something, such as opening channels, showing the question or unsubscribing, and none of the calls I know of wants a value back. With a type parameter, a Java receiver would have to return null from each method for nothing. So the methods are void. I likewise give the Handler methods no default bodies, because an empty default would bring back exactly the silent omission I want to remove.

The handler methods receive the carried value and not the action object. Once the right method has been called, the action has nothing else to say, and passing the object would only make the receiver call a getter. The parameter names match what the classes use already: newsLetters, notificationItem and actionViewData. The value is stored as passed, null included, so dispatch passes null along too. It neither checks nor replaces it, and the comment on Handler says so, because an implementer needs to know.

Take PreferencesAction.openNotificationsChannels(item). Today the receiver tests for OpenNotificationsChannelsAction, casts and calls getNotificationItem() to obtain item. With the new method, action.dispatch(handler) calls onOpenNotificationsChannels(item) and none of the other three. Now take PreferencesAction.unsubscribeDialog(action). If a receiver casts that to OpenNotificationsChannelsAction by mistake, it gets a ClassCastException at run time today. Through dispatch the same object reaches onUnsubscribeDialog(action), and there is no cast to get wrong.

The pair that deserves the most care is the dialog and the unsubscribe. Both carry an ActionViewData, so if the two bodies were swapped the compiler would accept it, and a request to ask the question would unsubscribe straight away. The types give no protection there, only the method names do. I keep those names parallel to the factory names so that a mismatch is easy to notice, and I word the two comments on Handler so that one clearly asks and the other clearly acts.

Compatibility is simple. The factories, the class names and the getters stay, so the fragment's cast and the view model's calls compile and behave as they do now. A new abstract method could break subclasses elsewhere, but the set is documented as closed and all four kinds implement it here. The header does need rewording, since it presents the class test as the way to receive an action, and that becomes one of two ways. Moving the fragment to a handler is a separate step that I leave out.

A test should build each kind through its factory, dispatch it to a recording handler, and check that exactly one method ran, that it was the one for that kind, and that it got the very same instance. The case for unsubscribeDialog must assert explicitly that onUnsubscribe was not called, and the reverse for unsubscribe. One case with a null value should confirm that the method still runs and receives null. Dispatching the same action twice should simply call the method twice, since dispatch keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Actions for the preferences screen, as a closed set of four kinds. A caller builds one with a
- * factory method, and the receiver tells the kind apart by its class and reads the one value it
- * carries through its getter. Each value is stored as passed, null included, and cannot be changed
+ * factory method. The receiver either dispatches it to a Handler, which is given the one value it
+ * carries in the method for its kind, or tells the kind apart by its class and reads the value
+ * through its getter. Each value is stored as passed, null included, and cannot be changed
  * afterwards.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.actions;
@@ -39,6 +40,31 @@
         return new UnsubscribeAction(actionViewData);
     }
 
+    /**
+     * Calls the one method of the handler that stands for this action's kind, once, with the value
+     * this action carries.
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Receives an action by its kind, without class checks or casts. There is one method per kind
+     * and none has a default, so a receiver that leaves a kind out does not compile. Each value
+     * arrives as it was passed to the factory, so it may be null.
+     */
+    public interface Handler {
+        /** Open the channels of this group of newsletters. */
+        void onOpenNewsletterChannels(PreferenceGroupViewData newsLetters);
+
+        /** Open the channels of this one notification. */
+        void onOpenNotificationsChannels(PreferenceItemViewData notificationItem);
+
+        /** Only ask whether to unsubscribe from everything. */
+        void onUnsubscribeDialog(ActionViewData actionViewData);
+
+        /** Unsubscribe from everything, without asking again. */
+        void onUnsubscribe(ActionViewData actionViewData);
+    }
+
     /** Open the newsletters' channels. */
     public static final class OpenNewsletterChannelsAction extends PreferencesAction {
         /**
@@ -56,6 +82,11 @@
         public PreferenceGroupViewData getNewsLetters() {
             return newsLetters;
         }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onOpenNewsletterChannels(newsLetters);
+        }
     }
 
     /** Open one notification's channels. */
@@ -68,6 +99,11 @@
 
         public PreferenceItemViewData getNotificationItem() {
             return notificationItem;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onOpenNotificationsChannels(notificationItem);
         }
     }
 
@@ -82,6 +118,11 @@
         public ActionViewData getActionViewData() {
             return actionViewData;
         }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onUnsubscribeDialog(actionViewData);
+        }
     }
 
     /** Unsubscribe from everything. */
@@ -95,5 +136,10 @@
         public ActionViewData getActionViewData() {
             return actionViewData;
         }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onUnsubscribe(actionViewData);
+        }
     }
 }
